When a peer's mute notice arrives more than once, the call screen shows the same "muted" snackbar every time, even though that tile already shows the mic-off icon. Only a real change from unmuted to muted should be announced. Repeats should quietly refresh the tile.

Today the VoiceDisable branch finds the sender's ParticipantTileFragment, makes micOffIcon visible, sets the overlay alpha from the videoOffIcon visibility, and then shows a snackbar built from the participant's icon name. It never checks whether micOffIcon was already visible. So every VoiceDisable packet from the same guid produces another identical snackbar, whether it is a repeat or a resend. Over a lossy link the snackbar queue can fill with messages that say nothing new.

I read micOffIcon's visibility before setting it, and keep the result in a local boolean. The icon and overlay alpha are still applied every time. This keeps the tile's look in step with videoOffIcon even on a repeat. When the icon was already VISIBLE (0), the branch returns Unit.INSTANCE before the snackbar. That matches what the method returns at its end anyway. I use the tile's own view state rather than a separate set of muted guids in the activity. The icon already is the record of "shown as muted", and a map entry would have to be cleared on unmute and on EndCall. Something else probably hides micOffIcon again when the peer unmutes, likely updateMuteIcons or another handler. If so, the next mute is announced again. That still needs checking.

Here is an example. A tile whose micOffIcon is GONE (8) gets a VoiceDisable. alreadyMuted is false, the icon becomes 0 and the snackbar shows, as it does today. A second VoiceDisable from the same guid now sees visibility 0. It keeps the icon and recomputes the alpha, 0.2 if videoOffIcon is 8 and 0.7 otherwise, but shows no snackbar. Today it would show a second one. INVISIBLE (4) is not treated as muted, so that case still announces.

The early return also skips the uninitialized-participant check for an already-muted tile. That check only feeds the snackbar text, so nothing is lost. A null binding still skips everything, as before. A test should send two VoiceDisable packets for one guid and expect exactly one snackbar, with the icon visible after both. The class header comment needs a sentence describing the repeat case.

@@ -5,7 +5,8 @@
  * event bus and a message built from the sender's icon name to the same routine. Any other EndCall
  * removes the sender's tile and shows a snackbar. VoiceDisable, VideoEnable and VideoDisable
  * update the sender's ParticipantTileFragment, looked up by guid in the activity's fragments map,
- * which this class also shrinks when peers leave.
+ * which this class also shrinks when peers leave. A VoiceDisable for a tile that already shows
+ * the mic-off icon refreshes the tile without repeating the mute snackbar.
  */
 package app.call;
 
@@ -124,6 +125,9 @@
                         // A null binding skips both the icon change and the snackbar for this
                         // packet.
                         if (participantTileBinding != null) {
+                            // Remembers whether the tile already showed the sender as muted, so a
+                            // repeated VoiceDisable does not announce the same mute again.
+                            boolean alreadyMuted = ((ImageView) participantTileBinding.micOffIcon).getVisibility() == 0;
                             ((ImageView) participantTileBinding.micOffIcon).setVisibility(0);
                             // Example: if the video-off icon is GONE (8), i2 becomes 8 and the
                             // overlay alpha is 0.2. If it is VISIBLE (0) or INVISIBLE (4), i2
@@ -134,6 +138,11 @@
                                 i2 = 8;
                             }
                             linearLayout.setAlpha(i2 != 0 ? 0.2f : 0.7f);
+                            // Already shown as muted: the icon and alpha are refreshed above, but
+                            // the snackbar is not repeated.
+                            if (alreadyMuted) {
+                                return Unit.INSTANCE;
+                            }
                             ArrayList arrayList2 = SnackbarHelper.pending;
                             Participant participant = participantTileFragment2.participant;
                             // The tile's participant must be set by now. If it is unset, an
